The competition footer gives no sign that a registration is under way. After a tap, the button keeps saying "Partecipa!" until the server replies. Every further tap before that reply sends another registration request, so an impatient user can fire several at once.

While a registration request is pending, the button should show a waiting label. Further taps should be ignored until the reply or failure arrives. The view should also be able to observe the pending state, for example to dim the button. The label and color must behave as today once nothing is pending.

Today a tap calls clickButton, which pushes the held competition into competitionSubject. observeButtonClick maps every tap through flatMap into registerUserToCompetition. For an unregistered competition, that method enqueues sendCompetitionRequest at subscription time. Its own comment says flatMap does not wait for one request before starting the next. Two taps before the first reply therefore send two requests, and three taps send three. Nothing in the view model records that a request is in flight, and buttonText only looks at competition.getRegistered(). So the label stays "Partecipa!" through the whole round trip, and the user has no reason to stop tapping.

The fix needs one piece of state: whether a request has been enqueued and its callback has not run yet. I am keeping it in a BehaviorSubject<Boolean> named requestInProgress, created with false. A BehaviorSubject fits for two reasons. It replays its current value to new subscribers, so a label stream subscribed mid-request still starts with the right text. Its getValue lets the tap filter read the state synchronously without a second mutable field. This needs one new import, rx.subjects.BehaviorSubject, next to the existing PublishSubject and Subject.

The state changes inside registerUserToCompetition, in the branch that actually sends something. Right before enqueue it gets true. In onFailure it gets false before subscriber.onError(t). In onResponse it gets false after the conditional subscriber.onNext(competition) and before subscriber.onCompleted(). The order matters on success. The registered competition flows through doOnNext in observeButtonClick, which calls setRegistered(true) and competitionInfo.onNext, while the pending flag is still true. Clearing the flag then moves the label straight from the waiting text to "Gioca!". If I cleared it first, the label would briefly fall back to "Partecipa!" before the registered competition arrived.

I considered doOnSubscribe and doAfterTerminate around the inner observable in flatMap instead. The trouble is the already registered branch, which emits and completes synchronously without any request. Those hooks would flip the flag to true and back to false on every tap of a registered competition, and the label would flicker through the waiting text. Setting the flag only next to enqueue keeps the registered path exactly as it is. A second advantage is that the callback updates requestInProgress directly rather than through the subscriber. If the fragment unsubscribes mid-request, the enqueued call is not cancelled and its callback still runs, so the flag is still cleared and cannot stay stuck at true.

To drop extra taps, observeButtonClick gets a filter before the flatMap that lets a tap through only while requestInProgress.getValue() is false. Taps and Retrofit callbacks probably both arrive on the main thread, so the read and the writes should not race in practice. The flatMap comment says two quick taps each send a request, which stops being true, so I rewrite it. The javadoc of observeButtonClick and of competitionSubject both describe when a tap leads to a request, so they get the extra condition too. The header comment of the class gains a sentence about the waiting label and the new stream.

For the label, buttonText becomes Observable.combineLatest over competitionInfo.startWith(competition) and requestInProgress. The combiner returns "Attendere..." while pending and otherwise the same registered choice between "Gioca!" and "Partecipa!" as before. The onErrorResumeNext fallback to "Gioca!" stays. The startWith value is available at subscription and the BehaviorSubject replays false, so combineLatest emits once immediately, just like the old startWith-map chain did.

Take an unregistered competition with the view subscribed. Today the label goes "Partecipa!" and then "Gioca!" after a successful reply. A second tap before that reply sends a second request, which registers again, and the label emits "Gioca!" once more. With the new lines, the first emission is still "Partecipa!". The tap sets the flag and gives "Attendere...". The second tap is filtered out. The registered competition reaching competitionInfo yields "Attendere..." again because the flag is still true, and clearing the flag yields "Gioca!". Only one request goes out.

Now a refused registration, where the reply is successful HTTP but the status is not ALL_FINE, or the body does not parse. Today nothing is emitted and the label simply stays "Partecipa!". Now the label goes to "Attendere..." and back to "Partecipa!" when onResponse clears the flag. A network failure behaves the same way through onFailure. The later error is still swallowed by onErrorResumeNext(Observable.empty()) inside the flatMap, so the tap stream stays alive and the next tap is accepted.

I leave getBackgroundColor alone, so it still follows competitionInfo only. During a request it keeps the color of the last known state, and every value it emits is the same as today. Dimming or disabling the button is better left to the view. The view needs something to listen to for that, so I add a public isLoading() returning requestInProgress.asObservable().distinctUntilChanged(). It starts with the current state and emits only real changes. CompetitionFooterView currently subscribes only to buttonText and getBackgroundColor, so nothing breaks. It can adopt isLoading later.

There is one visible difference for existing callers, and it is what the task asks for. buttonText now emits "Attendere..." between the tap and the reply, and observeButtonClick no longer reacts to taps during that window. Between requests, the emissions of buttonText are the values the old code gave. I do not add distinctUntilChanged to buttonText, because repeated taps on a registered competition already produce repeated "Gioca!" values today, and I see no reason to change that.

Some edge cases are left. If observeButtonClick had two subscribers, the first would set the flag before the second read it on the same tap, so only one would enqueue. The flag itself is shared, so after the first enqueue later taps are blocked for both. CompetitionDetailView probably registers the stream only once, so this should not matter. If sendCompetitionRequest threw synchronously, the flag would stay true. Retrofit builds and enqueues without throwing in normal use, so I do not guard for it.

A test should drive the view model with a stubbed CompetitionService call. It should pin several things. One tap followed by a second tap before the callback leads to exactly one enqueue. buttonText emits "Partecipa!", "Attendere...", "Attendere...", "Gioca!" on success, and "Partecipa!", "Attendere...", "Partecipa!" on a refusal. isLoading emits false, true, false without repeats. A competition constructed as registered never enters the pending state when tapped.

@@ -1,9 +1,11 @@
 /*
  * Drives the footer button, whose label and color depend on whether the user is registered, and
  * whose tap tries to register. A tap goes into competitionSubject. observeButtonClick sends the
- * request, marks the competition registered on success and pushes it into competitionInfo. That
- * makes buttonText and getBackgroundColor emit the registered values. Both start with the
- * competition given to the constructor, so the footer shows the right state before any tap.
+ * request unless one is already pending, marks the competition registered on success and pushes
+ * it into competitionInfo. That makes buttonText and getBackgroundColor emit the registered
+ * values. While a request waits for its reply, buttonText shows a waiting label and isLoading
+ * emits true. The label and color streams start with the competition given to the constructor,
+ * so the footer shows the right state before any tap.
  */
 package com.sylario.competitions.competitionDetail;
 
@@ -21,15 +23,23 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
 public class CompetitionFooterVM {
     /**
      * Tap events from clickButton; they lead to a request only while observeButtonClick has a
-     * subscriber.
+     * subscriber and no earlier request is still waiting for its reply.
      */
     private Subject<Competition, Competition> competitionSubject = PublishSubject.create();
+
+    /**
+     * Whether a registration request has been sent and its reply has not arrived yet. It starts
+     * false, turns true right before a request is enqueued and false again when the reply or the
+     * failure comes back, whether or not anything still subscribes.
+     */
+    private final BehaviorSubject<Boolean> requestInProgress = BehaviorSubject.create(false);
 
     /**
      * Receives each competition whose registration succeeded; its values follow the initial one in
@@ -46,10 +56,12 @@
     }
 
     public Observable<String> buttonText() {
-        // E.g. an unregistered competition first gives "Partecipa!", and a successful registration
-        // then adds "Gioca!"; any error falls back to "Gioca!" and ends the stream.
-        return competitionInfo.startWith(competition)
-                .map(competition -> {
+        // E.g. an unregistered competition first gives "Partecipa!", a tap turns it into
+        // "Attendere..." until the reply arrives, and a successful registration then gives
+        // "Gioca!"; any error falls back to "Gioca!" and ends the stream.
+        return Observable.combineLatest(competitionInfo.startWith(competition), requestInProgress,
+                (competition, pending) -> {
+                    if (pending) return "Attendere...";
                     return competition.getRegistered() ? "Gioca!" : "Partecipa!";
                 })
                 .onErrorResumeNext(throwable -> Observable.just("Gioca!"));
@@ -66,15 +78,26 @@
     }
 
     /**
-     * Requests are sent only while something subscribes. Only a reply with the ALL_FINE status
-     * counts as registered; a refused or failed request emits nothing, and later taps still send
-     * a new one.
+     * Emits true while a registration request is waiting for its reply and false otherwise,
+     * starting with the current state and repeating no value, so the view can dim or disable
+     * the button meanwhile.
+     */
+    public Observable<Boolean> isLoading() {
+        return requestInProgress.asObservable().distinctUntilChanged();
+    }
+
+    /**
+     * Requests are sent only while something subscribes. A tap that arrives while a request is
+     * still waiting for its reply is dropped, so at most one request is in flight. Only a reply
+     * with the ALL_FINE status counts as registered; a refused or failed request emits nothing,
+     * and later taps still send a new one.
      */
     public Observable<Competition> observeButtonClick() {
-        // flatMap does not wait for one request before starting the next, so two taps before the
-        // first reply each send a request; a failed request turns into an empty result, so the tap
-        // stream stays alive.
+        // Taps are dropped while requestInProgress holds true, so a second tap before the first
+        // reply sends nothing; a failed request turns into an empty result, so the tap stream
+        // stays alive.
         return competitionSubject.asObservable()
+                .filter(competition -> !requestInProgress.getValue())
                 .flatMap(competition -> registerUserToCompetition(competition)
                         .onErrorResumeNext(throwable -> Observable.empty()))
                 .doOnNext(competition -> {
@@ -87,9 +110,10 @@
 
     private Observable<Competition> registerUserToCompetition(Competition competition) {
         // Nothing is sent until subscription; an already registered competition is emitted
-        // straight away without any request.
+        // straight away without any request and without touching the pending state.
         return Observable.create(subscriber -> {
             if (!competition.getRegistered()) {
+                requestInProgress.onNext(true);
                 competitionService.sendCompetitionRequest(competition.getId()).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -101,13 +125,18 @@
                         } catch (Exception e) {
                         }
                         if (registered) subscriber.onNext(competition);
+                        // Cleared only after the registered competition has gone downstream, so
+                        // the label moves from the waiting text straight to "Gioca!".
+                        requestInProgress.onNext(false);
                         subscriber.onCompleted();
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // A network failure becomes an error here, which observeButtonClick turns
-                        // into no emission for that tap.
+                        // into no emission for that tap; the pending state is cleared first so
+                        // the next tap is accepted.
+                        requestInProgress.onNext(false);
                         subscriber.onError(t);
                     }
                 });
